Requests built from the API_ endpoint constants come out malformed in edge cases. API_PLAN has no trailing "?", so appending parameters runs them into the page name. A query that starts with "&" or "?" leaves a stray separator. Callers need one reliable way to join an endpoint and a query.

Every API_ constant except API_GET_IMAGE, which is ADMIN_URL plus "img/", is MAIN_URL plus a page name. The comment above MAIN_URL says most of them end in "?" so callers can concatenate parameters straight on, but API_PLAN does not. A caller that writes API_PLAN + "CId=5" gets ".../Plan.aspxCId=5", which names a page that does not exist. The opposite slip is also easy: API_LOGIN + "&Email=a" gives ".../Login.aspx?&Email=a", and API_LOGIN + "?Email=a" gives a doubled "??". Plain concatenation, as in the CaptchaActivity request that starts with API_WORKSPACE_UPDATE + "CId=", only works when every caller knows which convention each constant follows.

I could add "?" to API_PLAN, but that changes the exact URL any current caller of it gets, and a server may treat the plain page differently. I could also strip the "?" from all the others, but those constants are compile-time constants inlined into callers, and they build requests exactly as they are today. So I leave every constant untouched and add a static helper in this class that takes an endpoint and a query and produces a well-formed URL whatever either side looks like.

The helper drops any trailing "?" or "&" from the endpoint and any leading "?" or "&" from the trimmed query. When the query is null or empty it returns the bare endpoint. So API_LOGIN with "" gives ".../Login.aspx", not a dangling "?". If the endpoint already carries parameters, such as "Login.aspx?a=1", the query is joined with "&". Otherwise it is joined with "?". With the helper, API_PLAN with "CId=5" gives ".../Plan.aspx?CId=5", and API_LOGIN with "&Email=a" gives ".../Login.aspx?Email=a".

The MAIN_URL comment has to change as well, so it points readers to the helper and stops implying that direct concatenation is the only way. Tests should pin down four cases: API_PLAN with and without a query, a "?"-ended endpoint with a query that starts with "&", a null query, and an endpoint that already holds a parameter.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each API_ constant below is this base plus a page name. Most end in "?" so callers can
-	 * append query parameters directly, but API_PLAN has no "?".
+	 * append query parameters directly, but API_PLAN has no "?"; buildRequestUrl joins a query
+	 * to any of them without doubling or dropping the separator.
 	 */
 	public static final String MAIN_URL = "http://app-server.example/API/";
 	public static final String ADMIN_URL = "http://app-server.example/smsadmin/";
@@ -63,4 +64,24 @@
 	 * Callers append an image path after the trailing slash to form a full image address.
 	 */
 	public static final String API_GET_IMAGE =ADMIN_URL+"img/";
+
+	/**
+	 * Joins an API_ endpoint and a query string whether or not the endpoint ends in "?".
+	 * A null or empty query gives the endpoint with no trailing "?"; a leading "?" or "&"
+	 * on the query is dropped so the result never holds "??" or "?&".
+	 */
+	public static String buildRequestUrl(String api, String query) {
+		String base = api;
+		while (base.endsWith("?") || base.endsWith("&")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String params = query == null ? "" : query.trim();
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return base;
+		}
+		return base + (base.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
 }
